The repair list has two weak spots when the network misbehaves. Each time the screen resumes, the list is cleared before the first page is requested. If that request fails, the user is left with an empty screen even though the reports were on screen a moment earlier. Deleting a report is also fragile. A second tap sends a second cancellation. If a reload finishes while a cancellation is still pending, the cancelled report can stay in the list. Both failures should leave the list accurate, and the user should be able to retry.

Today `onRepairsPageList` runs on every resume. It disposes the running page request, calls `repairsPageList.clear()`, resets `hasMore` and `loading`, and calls `fetchPage()`. The list is emptied before anything has come back from the server. If `repairsPageList` fails, the callback only calls `super.onFailure(message)` and clears `loading`. Nothing puts the old items back. For example, the user opens a detail screen while the list shows urId 30, 29 and 28, then comes back on a poor connection. The request goes out with `afterId` null, it fails, and the list is now empty. The user probably sees the failure message that `APIObservable` shows, but not the reports they were just looking at.

Retry does work in that case. The list is empty, so `afterId` stays null and the next scroll asks for the first page again. It only works because the list was wiped, though. I want to keep the old items on screen after a failed reload. Once I do, the retry rule has to change. Otherwise `fetchPage` would take urId 28 as `afterId` and ask for the page after a stale list.

One option is to clear the list only in the failure-free path. A second option is to copy the list before clearing it and restore the copy on failure. I prefer a flag, `reloadPending`, set by `onRepairsPageList` and cleared only when a reload's first page arrives. `fetchPage` reads the flag into a final local `reload` when it builds the request. A reload always sends null as `afterId`. When the response comes, the old items are cleared and replaced in `onSucceed`. If it fails, the flag stays set, the items of the previous load stay visible, and the next scroll to the bottom asks for the first page again. There is nothing to copy or restore, and no moment with a blank screen.

The scroll listener keeps calling `fetchPage()` with no arguments. That caller does not need to know whether the next request is a reload or a next page; the flag decides. Its comment currently says a scroll "triggers a request for the next page". That becomes incomplete, so I extend it to mention that a failed reload is retried from the first page.

`onSucceed` needs some care around an empty first page. In the present lines, an empty page sets `hasMore = false` and returns before `loading = false` runs. That is harmless only because `hasMore` already blocks `fetchPage`. With the clear moving into `onSucceed`, an empty first page means the user has no reports left, so the old items must go and the adapter must be told. I move `loading = false` to the top of `onSucceed`. I clear the list when `reload` is set, and I call `notifyDataSetChanged` in the empty branch as well. The comment about `hasMore` "alone" blocking further fetches stops being true in the old sense, so I reword it.

Example one under the new lines: the list shows 30, 29, 28 and the screen resumes. The request goes out with null while 30, 29 and 28 stay visible. On failure, `loading` is false, `reloadPending` is still true and the three items remain. The next drag to the bottom again sends null. When that succeeds with, say, 31, 30, 29, the list becomes exactly those three items. Under the present lines, the same failure leaves an empty list.

Disposal stays as it is. `onRepairsPageList` still disposes `pageDisposable` first and resets `loading`, so an in-flight next-page request cannot append to a list that is about to be replaced. A disposed request probably calls neither callback, so it cannot clear `reloadPending` by mistake. The reload also cannot leave `loading` stuck.

The delete path has two weaknesses. `onDelete` sends `repairsAbolish(data.urId)` on every call, with no record that a cancellation for that report is already under way. A double tap sends two requests. The first succeeds and shows the toast. The second most likely fails on the server, so the user sees a success toast followed by a failure message for the same action. I keep a set of urIds whose cancellation is still pending. `onDelete` returns early if the urId is already in the set. Both `onSucceed` and a new `onFailure` remove it, so after a failure the user can tap delete again. The new `onFailure` calls `super.onFailure(message)` first, so whatever message `APIObservable` shows today still appears.

The second delete weakness is the removal itself. `repairsPageList.remove(data)` matches by object equality, and `data` is the bean that was clicked. Suppose a reload finishes between the tap and the server's answer. Today the list holds brand-new bean instances for the same reports, and `remove(data)` finds nothing, unless the bean compares by value, which it probably does not. The report was cancelled on the server but stays on screen until the next resume. With my reload change the window grows, because old items now stay until the first page arrives. So I remove by urId instead, walking the list with an `Iterator` and comparing with `Objects.equals(item.urId, id)`. `Objects.equals` works whether `urId` is an `int` or an `Integer`, and it does not fail on a null id. The id is captured once as an `Integer` before the request, and the same value is sent to `repairsAbolish`.

Example two: the list shows 30, 29, 28 and the user taps delete on 29 twice. Today that sends two `repairsAbolish(29)` requests. After my change only one request is sent, and the second tap returns at once. If a reload delivers new beans for 30, 29, 28 before the answer arrives, 29 is still removed when the server confirms. If the cancellation fails, 29 stays, leaves the pending set, and can be deleted again.

The changes need `HashSet`, `Iterator`, `Objects` and `Set` from `java.util`. Callers see nothing new: `start(Context)` and the activity's layout and click ids are unchanged. A Robolectric test built the way the existing service-page test builds the activity could pin down the behaviour. Make the first reload fail and assert the earlier items are still in the adapter. Then assert the retry passes null as `afterId`. Make two delete taps and assert a single `repairsAbolish` call. Finally, complete a delete after a reload and assert the item with that urId is gone.

@@ -27,7 +27,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyRepairsPageActivity extends BaseActivity {
 
@@ -41,6 +45,15 @@
      * is in flight.
      */
     private boolean hasMore, loading;
+    /**
+     * reloadPending stays true from a reload until its first page arrives, so a failed reload is
+     * retried from the first page instead of continuing after the items still on screen.
+     */
+    private boolean reloadPending;
+    /**
+     * urIds whose cancellation has been sent and not yet answered.
+     */
+    private final Set<Integer> abolishing = new HashSet<>();
     /**
      * Holds the latest page request so a reload can dispose it before clearing the list.
      */
@@ -74,8 +87,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, and that
-                // triggers a request for the next page. fetchPage ignores the call if a request is
-                // running or the end has been reached.
+                // triggers a request for the next page, or for the first page again if the last
+                // reload failed. fetchPage ignores the call if a request is running or the end has
+                // been reached.
                 if(!rv.canScrollVertically(1)){
                     fetchPage();
                 }
@@ -117,9 +131,10 @@
      */
     private void onRepairsPageList() {
         if (pageDisposable != null) pageDisposable.dispose(); // 旧的一页不再追加
-        // Resetting both flags lets the first fetch pass fetchPage's guard, even if the disposed
-        // request had left loading set.
-        repairsPageList.clear();
+        // The shown items stay until the first page arrives, so a failed reload does not leave an
+        // empty screen. Resetting both flags lets the first fetch pass fetchPage's guard, even if
+        // the disposed request had left loading set.
+        reloadPending = true;
         hasMore = true;
         loading = false;
         fetchPage();
@@ -129,10 +144,12 @@
         if(!hasMore || loading) return;
         loading = true;
 
-        // The first page sends null. Later pages send the urId of the last loaded item; for
-        // example, after items with urId 30, 29 and 28, the next request passes 28.
+        // A reload asks for the first page and sends null, even while the items of the previous
+        // load are still shown. Later pages send the urId of the last loaded item; for example,
+        // after items with urId 30, 29 and 28, the next request passes 28.
+        final boolean reload = reloadPending;
         Integer afterId = null;
-        if(!repairsPageList.isEmpty()){
+        if(!reload && !repairsPageList.isEmpty()){
             afterId = repairsPageList.get(repairsPageList.size() - 1).urId;
         }
         Disposable disposable = APIManage.getApi().repairsPageList(afterId, "cn")
@@ -140,10 +157,18 @@
                 .subscribeWith(new APIObservable<List<MyRepairsPageListBean>>() {
                     @Override
                     public void onSucceed(List<MyRepairsPageListBean> beans) {
-                        // An empty page marks the end. From then on hasMore alone makes fetchPage
-                        // return early until the next reload resets it.
+                        loading = false;
+                        // The items of the previous load are replaced only now that the first
+                        // page has arrived.
+                        if(reload){
+                            reloadPending = false;
+                            repairsPageList.clear();
+                        }
+                        // An empty page marks the end. From then on hasMore makes fetchPage return
+                        // early until the next reload resets it.
                         if(beans.isEmpty()){
                             hasMore = false;
+                            adapter.notifyDataSetChanged();
                             return;
                         }
 
@@ -152,7 +177,6 @@
                         }
 
                         repairsPageList.addAll(beans);
-                        loading = false;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -160,7 +184,8 @@
                     public void onFailure(String message) {
                         super.onFailure(message);
                         // Clearing loading on failure lets the next scroll to the bottom retry the
-                        // same page.
+                        // same page. A failed reload leaves reloadPending set and the items of the
+                        // previous load on screen, so the retry asks for the first page again.
                         loading = false;
                     }
                 });
@@ -186,16 +211,32 @@
 
             @Override
             public void onDelete(MyRepairsPageListBean data) {
-                Disposable disposable = APIManage.getApi().repairsAbolish(data.urId)
+                // A cancellation already on its way for this report is not sent a second time.
+                final Integer id = data.urId;
+                if (!abolishing.add(id)) return;
+                Disposable disposable = APIManage.getApi().repairsAbolish(id)
                         .compose(RxThreadTransformer.applySchedulers())
                         .subscribeWith(new APIObservable<Object>() {
                             @Override
                             public void onSucceed(Object o) {
+                                abolishing.remove(id);
                                 showToast(getString(R.string.text_toast_cancel_successful));
-                                // The item is removed locally only after the server confirms,
-                                // matched by object equality, and the list is not refetched.
-                                repairsPageList.remove(data);
+                                // The item is removed locally only after the server confirms, and
+                                // the list is not refetched. It is matched by urId, because a
+                                // reload finished meanwhile holds new objects for the same reports.
+                                Iterator<MyRepairsPageListBean> it = repairsPageList.iterator();
+                                while (it.hasNext()) {
+                                    if (Objects.equals(it.next().urId, id)) it.remove();
+                                }
                                 adapter.notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void onFailure(String message) {
+                                super.onFailure(message);
+                                // The report stays in the list and a later tap on delete may try
+                                // again.
+                                abolishing.remove(id);
                             }
                         });
                 addDisposable(disposable);
